The login screen shows server replies in two places: after a login attempt that does not succeed, and after a forgot-password request. Each background task builds the same HTML message dialog and has its own copy of the link-rewiring code. Any fix to how these messages look, or to how their links behave, has to be made twice and can easily drift. I want both flows to share one message dialog. It should look and behave exactly as today, including links that open and then close the dialog, and the translated OK button.

Today two anonymous DispatchAsyncModel subclasses each carry the same three things. The first is an `AlertDialog alertDialog` field. The second is a block in onPostExecute that builds the message dialog. The third is a pair of helper methods, makeLinkClickable and setTextViewHTML. In the forgot-password task the dialog is built unconditionally after the status check. In the login task it is built only when `check` is still true, which means every status except "1". The two copies match line for line: an 18sp centred clickable TextView, a FrameLayout container with 10dp margins from CustomTabActivity.convertDpToPixel, the HTML run through setTextViewHTML, a translated "OK" positive button, FLAG_TRANSLUCENT_STATUS on the window, then show().

The `alertDialog` field is also why the helpers live inside the anonymous classes. makeLinkClickable needs to close the dialog when a link is tapped. It reaches that dialog through the enclosing task's `alertDialog` field, which onPostExecute assigns before show(). So the link code is tied to a particular task instance, and it can't be shared unless the dialog is passed in explicitly.

My plan is to move the dialog construction into one activity-level method, showServerMessage, that takes the message string. Its two helpers move up to the activity as well, and each now takes the dialog it should close as a parameter. The two onPostExecute bodies then call showServerMessage. The forgot-password task passes logInModel.message after its status "1" check has closed the email dialog. The login task passes the `message` local it already reads, inside the existing `if (check)`.

Moving the helpers into the activity also makes the per-task `alertDialog` field unnecessary. Once makeLinkClickable receives the dialog directly, nothing in either task reads that field, so I drop it from both tasks and keep only `logInModel`. The `dialog.dismiss()` call in the forgot-password onPostExecute stays as it is. It refers to the field inherited from DispatchAsyncModel, not to the message dialog, and the comment above it remains accurate.

One ordering detail changes inside the new method. Each copy currently calls setTextViewHTML before alertDialogBuilder.create(). That works only because the ClickableSpan reads the task's field lazily, at tap time. With the dialog passed as a parameter, it has to exist when the spans are built. So I create the dialog first and then set the text on the TextView. The TextView is already inside the container that was handed to setView, so setting its text before show() gives the same layout. I'll leave a short comment there so nobody moves the call back above create().

Each copy also calls setMovementMethod(LinkMovementMethod.getInstance()) twice, once while setting up the TextView and again at the end of setTextViewHTML. The second call replaces the first with the same singleton, so I keep only the one in setTextViewHTML. Its comment already explains that spans would not receive taps without it.

I considered a lighter option: keep the dialog building in each task and share only the two link helpers. That removes about half the duplication, but the two blocks of view and layout-param setup would stay, and those are the parts most likely to be tuned later, such as margins, text size and window flags. A shared method that takes only the message keeps the call sites to one line each. It also means the forgot-password flow can't quietly start looking different from the login failure flow.

I also considered putting the method on CustomBaseActivity so other screens could use it. The brief is limited to this screen, though. The dialog relies on DataMapper and on `languageId`, which both tasks already read, so the login activity is the right home for now.

The new method reads `languageId` for the OK label exactly as the two copies did, so the translated button text stays the same. The DataMapper is created inside the method, as each copy did before. convertDpToPixel is called with `this`, which inside an activity method is the same LogInActivity instance the copies passed as `LogInActivity.this`.

Here is an example. Suppose the forgot-password call returns status "1" and the message "Check your inbox". Today the email dialog is dismissed, a new TextView shows "Check your inbox", and the dialog gets the translated OK button. After the change the same status check dismisses the email dialog, and showServerMessage("Check your inbox") produces the same view tree and button. With no anchors there are no spans to rewire, so the loop in setTextViewHTML does nothing in both versions.

A second example is a login reply with status "2" and an HTML message with one anchor around the word "here". Today the saved username and password are removed, Splash.SessionId is cleared, and `check` stays true. The task's setTextViewHTML finds one URLSpan and swaps it for a ClickableSpan over the same start and end with the same flags. Tapping "here" calls the original span's onClick and then dismisses the task's `alertDialog`. After the change the status handling is the same. The call to showServerMessage finds the same single URLSpan, and the ClickableSpan dismisses the dialog passed in, which is the very one being shown. With status "1", `check` is false and nothing is shown, as before.

Edge cases stay the same. makeLinkClickable still reads start, end and flags before calling setSpan and then removeSpan, because a removed span no longer reports a position. The spans are still collected into an array before the loop, so replacing them during iteration is safe. The nullness of `logInModel` is no different from before: both tasks still read it the same way they do today. The header comment at the top of the class should now say that both background tasks share one message dialog. The comment above the login task's `if (check)` currently says the dialog "is built the same way as in the forgot-password flow", so I'll reword it to say the message goes through the shared dialog. The forgot-password comment about margins and the FrameLayout moves onto the new method, where it still holds.

To test this, I'd drive onPostExecute of both tasks with a LogInModel whose message has an anchor, then check four things. The shown dialog's TextView text should hold exactly one ClickableSpan and no URLSpan over the anchor's range. Performing a click on that span should dismiss the dialog. The positive button should carry the translated "OK". For the login task, a status "1" reply should show no dialog and should start TotalMetalsMain.

@@ -6,7 +6,8 @@
  * returned by RegistrationActivity. The forgot-password dialog does its own validation and web
  * call in the same background-task style. The "Language" preference is seeded on first start
  * before translate() reads it. The menu button opens LanguagePicker, and updateAcordingToLanguage
- * re-runs translate().
+ * re-runs translate(). Both background tasks show the server's reply through one shared message
+ * dialog, whose links close it after opening.
  */
 package com.evnenix.main;
 
@@ -169,7 +170,6 @@
                                 } else {
                                     DispatchAsyncModel model = new DispatchAsyncModel(LogInActivity.this) {
                                         LogInModel logInModel;
-                                        AlertDialog alertDialog;
 
                                         @Override
                                         protected Void backgroundThread(Void... params) throws Exception {
@@ -194,71 +194,9 @@
                                             if (logInModel.status.equals("1")) {
                                                 tempAlertDialogue.dismiss();
                                             }
-                                            // The server message is rendered as HTML in a centred
-                                            // 18sp TextView. The view has 10dp margins and sits
-                                            // inside a FrameLayout, which is the parent that
-                                            // applies those margin layout params.
-                                            String message = logInModel.message;
-                                            DataMapper dataMapper = new DataMapper(LogInActivity.this);
-                                            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LogInActivity.this);
-                                            final TextView tv = new TextView(LogInActivity.this);
-                                            tv.setTextSize(18);
-                                            tv.setClickable(true);
-                                            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                                            tv.setMovementMethod(LinkMovementMethod.getInstance());
-                                            FrameLayout container = new FrameLayout(LogInActivity.this);
-                                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                                            params.leftMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                                            params.rightMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                                            params.topMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                                            params.bottomMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                                            tv.setLayoutParams(params);
-                                            container.addView(tv);
-                                            setTextViewHTML(tv, message);
-                                            alertDialogBuilder.setView(container);
-                                            alertDialogBuilder.setPositiveButton(dataMapper.getTranslationFor("OK", languageId), null);
-                                            alertDialog = alertDialogBuilder.create();
-                                            alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                            alertDialog.show();
-                                        }
-
-                                        // Swaps a URLSpan for a ClickableSpan over the same range
-                                        // with the same flags. The new span opens the link through
-                                        // the original span and then closes the message dialog.
-                                        // alertDialog is assigned in onPostExecute before show(),
-                                        // so it is set by the time a link can be tapped.
-                                        void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
-                                            int start = strBuilder.getSpanStart(span);
-                                            int end = strBuilder.getSpanEnd(span);
-                                            int flags = strBuilder.getSpanFlags(span);
-                                            ClickableSpan clickable = new ClickableSpan() {
-                                                public void onClick(View view) {
-                                                    span.onClick(view);
-                                                    alertDialog.dismiss();
-                                                }
-                                            };
-                                            // The new span is added before the old one is removed,
-                                            // using the start and end read earlier, since a
-                                            // removed span no longer reports a position.
-                                            strBuilder.setSpan(clickable, start, end, flags);
-                                            strBuilder.removeSpan(span);
-                                        }
-
-                                        // Parses the HTML, rewires every link through
-                                        // makeLinkClickable, then sets LinkMovementMethod, without
-                                        // which the spans would not receive taps.
-                                        void setTextViewHTML(TextView text, String html) {
-                                            CharSequence sequence = Html.fromHtml(html);
-                                            SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-                                            // The spans are collected into an array first, so
-                                            // replacing them inside the loop does not disturb the
-                                            // iteration.
-                                            URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-                                            for (URLSpan span : urls) {
-                                                makeLinkClickable(strBuilder, span);
-                                            }
-                                            text.setText(strBuilder);
-                                            text.setMovementMethod(LinkMovementMethod.getInstance());
+                                            // The server message goes through the shared message
+                                            // dialog; its links close that dialog after opening.
+                                            showServerMessage(logInModel.message);
                                         }
                                     };
                                     model.execute();
@@ -402,7 +340,6 @@
 
         DispatchAsyncModel model = new DispatchAsyncModel(LogInActivity.this) {
             LogInModel logInModel;
-            AlertDialog alertDialog;
 
             @Override
             protected Void backgroundThread(Void... params) throws Exception {
@@ -446,61 +383,81 @@
                         break;
                 }
 
-                // check stays true for every status except "1", so the message dialog is built the
-                // same way as in the forgot-password flow.
+                // check stays true for every status except "1", so the server message is shown in
+                // the same shared dialog as in the forgot-password flow.
                 if (check) {
-                    DataMapper dataMapper = new DataMapper(LogInActivity.this);
-                    final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LogInActivity.this);
-                    final TextView tv = new TextView(LogInActivity.this);
-                    tv.setTextSize(18);
-                    tv.setClickable(true);
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    FrameLayout container = new FrameLayout(LogInActivity.this);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                    params.rightMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                    params.topMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                    params.bottomMargin = (int) CustomTabActivity.convertDpToPixel(10, LogInActivity.this);
-                    tv.setLayoutParams(params);
-                    container.addView(tv);
-                    setTextViewHTML(tv, message);
-                    alertDialogBuilder.setView(container);
-                    alertDialogBuilder.setPositiveButton(dataMapper.getTranslationFor("OK", languageId), null);
-                    alertDialog = alertDialogBuilder.create();
-                    alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    alertDialog.show();
+                    showServerMessage(message);
                 }
-            }
-
-            // The link handling matches the forgot-password task, but is bound to this task's own
-            // alertDialog.
-            void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
-                int start = strBuilder.getSpanStart(span);
-                int end = strBuilder.getSpanEnd(span);
-                int flags = strBuilder.getSpanFlags(span);
-                ClickableSpan clickable = new ClickableSpan() {
-                    public void onClick(View view) {
-                        span.onClick(view);
-                        alertDialog.dismiss();
-                    }
-                };
-                strBuilder.setSpan(clickable, start, end, flags);
-                strBuilder.removeSpan(span);
-            }
-
-            void setTextViewHTML(TextView text, String html) {
-                CharSequence sequence = Html.fromHtml(html);
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-                URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-                for (URLSpan span : urls) {
-                    makeLinkClickable(strBuilder, span);
-                }
-                text.setText(strBuilder);
-                text.setMovementMethod(LinkMovementMethod.getInstance());
             }
         };
         model.execute();
+    }
+
+    /**
+     * Shows a server message as HTML in a centred 18sp TextView with a translated OK button. The
+     * view has 10dp margins and sits inside a FrameLayout, which is the parent that applies those
+     * margin layout params. Used by both the login and the forgot-password tasks, so the two
+     * replies look and behave the same.
+     */
+    void showServerMessage(String message) {
+        DataMapper dataMapper = new DataMapper(this);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        TextView tv = new TextView(this);
+        tv.setTextSize(18);
+        tv.setClickable(true);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) CustomTabActivity.convertDpToPixel(10, this);
+        params.rightMargin = (int) CustomTabActivity.convertDpToPixel(10, this);
+        params.topMargin = (int) CustomTabActivity.convertDpToPixel(10, this);
+        params.bottomMargin = (int) CustomTabActivity.convertDpToPixel(10, this);
+        tv.setLayoutParams(params);
+        container.addView(tv);
+        alertDialogBuilder.setView(container);
+        alertDialogBuilder.setPositiveButton(dataMapper.getTranslationFor("OK", languageId), null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // The text is set once the dialog exists, so every rewired link can close it.
+        setTextViewHTML(tv, message, alertDialog);
+        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        alertDialog.show();
+    }
+
+    /**
+     * Swaps a URLSpan for a ClickableSpan over the same range with the same flags. The new span
+     * opens the link through the original span and then closes the given dialog.
+     */
+    void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final AlertDialog alertDialog) {
+        int start = strBuilder.getSpanStart(span);
+        int end = strBuilder.getSpanEnd(span);
+        int flags = strBuilder.getSpanFlags(span);
+        ClickableSpan clickable = new ClickableSpan() {
+            public void onClick(View view) {
+                span.onClick(view);
+                alertDialog.dismiss();
+            }
+        };
+        // The new span is added before the old one is removed, using the start and end read
+        // earlier, since a removed span no longer reports a position.
+        strBuilder.setSpan(clickable, start, end, flags);
+        strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Parses the HTML, rewires every link through makeLinkClickable, then sets
+     * LinkMovementMethod, without which the spans would not receive taps.
+     */
+    void setTextViewHTML(TextView text, String html, AlertDialog alertDialog) {
+        CharSequence sequence = Html.fromHtml(html);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // The spans are collected into an array first, so replacing them inside the loop does not
+        // disturb the iteration.
+        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            makeLinkClickable(strBuilder, span, alertDialog);
+        }
+        text.setText(strBuilder);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
